The link-customer screen shows the company's QR code only at the size its page gives it, and the only things staff can do with it are save it or share it. When the customer is standing right there, the code has to be scanned straight off the phone, and a small picture on a dimmed screen is awkward to scan. Let staff tap the code to see it enlarged over the whole screen, at full brightness and without the display going to sleep, and tap again to return. Until a code has arrived, tapping should do nothing. Saving and sharing stay as they are.

The screen gets a file id through showServerCode, puts it in a parameter map with isDownload set to "0", builds the download address and lets Glide draw the result into binding.codeImage. After that the id is forgotten. The listeners set up next to it cover the left title button, save and share, so the picture itself offers staff nothing. Both actions suit a customer who is somewhere else; for one across the counter, the only route is to scan whatever the page happens to display at whatever brightness the phone is using.

What is needed is a second, larger presentation of the same picture. I want it to live on this screen as a full-screen dialog and not as another activity. Dialog is already imported here, the enlarged view needs no data beyond the file id, and going back to the page is just a dismissal. A separate activity would want its own registration and a way to pass the id along, which is a lot of machinery for one picture.

To draw the code a second time, the id has to outlive the showServerCode call, so I keep it in a field. I prefer holding the id to holding the built address, because then the address is still assembled in exactly one place, and that place can take the target view as an argument. The page image and the enlarged image go through the same few lines, with the same path and the same two parameters, so they cannot drift apart. I could instead copy the drawable out of binding.codeImage, but Glide probably sizes it for that smaller view, and stretching it would soften the edges a scanner relies on. Loading into the larger view lets Glide pick a suitable size.

Brightness belongs on the dialog's window, not on the activity's. Setting screenBrightness to the full override there means the raised level lasts only while the enlarged code is up, and nothing has to be remembered or restored afterwards. Keeping the display awake works the same way: I ask for it on the image view, so the request ends when that view goes away. The background is white and I leave a margin of a twelfth of the screen width on each side, since a QR code needs a clear light border to be recognised. On a display 1080 pixels wide that is 90 pixels.

Take an id of "42". Today showServerCode("42") requests the download path with fileId 42 and isDownload 0 and fills the page image, and a tap on it has no listener here to answer it. With the change the page image is requested with the same values, the id is kept, and a tap opens the dialog, which requests the same file into the large view. A tap on the large picture, or the back key, closes it again.

The other case is a tap before the id arrives, for instance while the request is still running or after it has failed. The field is then still null, and the tap handler returns at once, so no blank white screen appears. If a later call delivers a different id, the field follows it and the next enlargement shows the newer code.

One thing I leave alone is recreation of the activity while the dialog is open. The dialog is not restored afterwards, and the platform may log a leaked window; whether this screen can rotate at all still has to be checked in the manifest. Staff would simply tap again. The workbench opens this activity by class with no extras, and that keeps working unchanged.

A test should pin down three things: a tap before any id opens no dialog; a tap after showServerCode("42") opens one whose window asks for full brightness; and a tap on the enlarged picture dismisses it. It is also worth checking that the page image is still loaded with the same two parameters as before, since that load now goes through the shared method. Actual scanning deserves a try on a real phone with its brightness turned down.

@@ -1,7 +1,11 @@
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.dialog2.LoadingDialog;
 import app.mvp.ViewContracts;
@@ -20,11 +24,14 @@
 /**
  * 链接客户, opened from the workbench's customer search: the company's QR code that customers scan
  * to link themselves, which can be saved to the gallery or sent to a WeChat chat
- * (ImageSharePresenter).
+ * (ImageSharePresenter). Tapping the code enlarges it, to be scanned straight off the screen.
  */
 @Route
 public class LinkCustomerActivity extends BasicActivity<ActivityLinkCustomerBinding, ImageSharePresenter>
         implements ViewContracts.ImageShareView {
+
+    /** The stored file of the code on show, null until the server has sent it. */
+    private String codeFileId;
 
     @Override
     public int getLayoutId2() {
@@ -59,6 +66,7 @@
         // 1 asks the presenter to confirm the save with a toast.
         binding.save.setOnClickListener(v -> presenter.saveImage(1));
         binding.share.setOnClickListener(v -> presenter.shareToWeChat());
+        binding.codeImage.setOnClickListener(v -> showLargeCode());
     }
 
     @Override
@@ -76,9 +84,41 @@
      */
     @Override
     public void showServerCode(String fileId) {
+        codeFileId = fileId;
+        loadCode(fileId, binding.codeImage);
+    }
+
+    /**
+     * Shows the code over the whole screen at full brightness until it is tapped again.
+     */
+    private void showLargeCode() {
+        if (codeFileId == null) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        // A QR code needs a light border around it to be recognised.
+        int margin = getResources().getDisplayMetrics().widthPixels / 12;
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setKeepScreenOn(true);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeCode);
+        largeCode.setOnClickListener(v -> dialog.dismiss());
+        // Set on the dialog's own window, so the brightness falls back once it is closed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        dialog.show();
+        loadCode(codeFileId, largeCode);
+    }
+
+    private void loadCode(String fileId, ImageView target) {
         Map<String, String> params = new HashMap<>();
         params.put("fileId", fileId);
         params.put("isDownload", "0");
-        Glide.with(this).load(AppUtils.buildUrl("/file/fileoperation/download", params)).into(binding.codeImage);
+        Glide.with(this).load(AppUtils.buildUrl("/file/fileoperation/download", params)).into(target);
     }
 }
